Fake semantics nodes, which stand in for part of their parent, are reported inconsistently. If siblings visited earlier use up the last uncovered area, a fake node vanishes, although it is kept when any unrelated sliver of the region is left. When it is kept without uncovered area of its own, it gets the parent's full bounds, even if the parent is reported with a smaller, clipped rectangle, so it can lie over whatever covers the parent. Such a node should always be reported under a reported parent, with exactly that parent's reported bounds. Results for all other nodes stay unchanged.

A fake node has no real place in the layout; the present code already accepts this by letting it through the check for attached and placed nodes. What it means to a screen reader comes from its parent. So two questions decide whether it is handled well: does it appear whenever its parent appears, and does it sit where its parent sits. The traversal gets both wrong in some cases.

The first fault is in the early exit. shouldProcessNode is true only when the uncovered region is not empty or the node is the root. The fake exemption stands in the other half of the condition, which deals with attachment and placement, so it does nothing once the region is empty. A fake node visited at that moment returns before anything is stored for it.

That matters because of the visiting order. Children are walked from the last index down to 0, and a node's area can be taken out of the uncovered region before its earlier siblings are reached. A fake node at a low index therefore depends on what its later siblings leave behind, which has nothing to do with whether the fake node is useful.

Take a root of (0, 0, 100, 100) and a parent that fills it, with a fake child at index 0 and at index 1 a real child that also fills it and has its area removed. The real child is visited first and the region becomes empty. For the fake child, !uncoveredRegion.isEmpty is false and isTopLevelNode is false, so it is dropped. Make the root one pixel taller, (0, 0, 100, 101), and leave the rest alone: a strip one pixel high remains, the check passes, and the same fake child is stored. A strip outside the parent should not decide this.

The second fault is in the branch for nodes without uncovered area. There a fake node reads parent.bounds(), converts it and stores the result as it is. Those are the full bounds. The parent's own entry, by contrast, holds only the part that was uncovered when the parent was visited. The two rectangles can differ once a node visited earlier has taken away part of the parent's area.

For an example, let the parent be (0, 0, 100, 100) and let a sibling visited earlier take away (0, 60, 100, 100). The parent is reported as (0, 0, 100, 60). Its fake child, with no area of its own, is reported today as (0, 0, 100, 100), so it reaches 40 pixels into the sibling that covers the parent. With the change it gets (0, 0, 100, 60), the same as the parent. In the earlier example the fake child is now stored with (0, 0, 100, 100), since that is what its parent was reported with.

For the first fault I let node.isFake satisfy shouldProcessNode. This does not bring back fake nodes below a covered parent: the traversal reaches children only through the loop in the branch that has just worked out the parent's clipped rectangle, so a parent that is dropped never gets to its children. Intersecting anything with an empty region gives nothing, so the fake node then lands in the branch meant for it.

For the second fault the child has to learn what its parent was reported with. Clipping parent.bounds() against the uncovered region at the moment the fake node is visited looks tempting, but it gives the wrong answer. By then later siblings inside the same parent may have removed their own area, so the rectangle would shrink or disappear depending on them. The right value is the one fixed when the parent was stored, before any of its children were visited.

Reading that value back out of the result map is another option, but it would tie the code to the id under which each parent is stored, and the root is a special case there, stored under -1. The rectangle is already at hand in the loop as clipped, so I hand it down with the recursive call. It is a separate object, not the shared scratch region, so later calls that overwrite the scratch region do not disturb it.

addSemanticsNodes is public, so its parameter list should stay as it is. I keep it as the entry point and move the recursion into a private function that takes one more argument, reportedParentBounds. The entry point passes null, because someone who starts at a given node has not told us how its parent was reported. In that case a fake node without area falls back to the full parent bounds as it does now, or to defaultBounds when there is no attached parent. The lookup for that fallback moves into a small private function with the same conditions.

One change does reach direct callers of addSemanticsNodes: a fake node passed in with an empty uncovered region is now stored, where today the call does nothing. I think that is right, because the same call already stores it when any unrelated area is left. There is also a small effect on a fake node whose parent is visited but not attached. Today it takes (0, 0, 10, 10); with the parent's reported rectangle known, it takes that instead. The comment on defaultBounds has to say so, since it currently promises the fallback for every unattached parent.

I leave a fake node that does have uncovered area of its own alone. It keeps its own clipped rectangle and its children are still visited. Forcing the parent's rectangle on it too would change results that are not clearly wrong. Likewise a fake node without area still does not have its children visited, and nothing is subtracted from the region on its behalf. Since both remaining cases of that last branch are now simple, I flatten the nested conditions; the root is still added there with the bounds read from the clipped region, and any other node is still dropped.

A test should pin down the two examples: a fake child at index 0 beside a sibling that uses up the region, checked both with and without a spare strip elsewhere, and a partly covered parent whose fake child must have the same rectangle. A third case should combine them, with the parent partly covered from outside and the rest used up by its own later child, because that is where clipping at visit time would go wrong. A fake child below a fully covered parent must still be absent.

It is also worth checking addSemanticsNodes called directly on a fake node: full parent bounds with an attached parent, and (0, 0, 10, 10) without one. The wrapper probably treats its rectangle as a fixed value, so parent and child sharing one instance should be safe, but I want to confirm that nothing modifies it later.

@@ -18,13 +18,17 @@
 public abstract class SemanticsTraversal {
     public companion object {
         /**
-         * Fallback bounds, (0, 0, 10, 10), for a fake node whose parent is not attached.
+         * Fallback bounds, (0, 0, 10, 10), for a fake node whose parent is missing or not attached,
+         * used only when the bounds its parent was reported with are not known.
          */
         public val defaultBounds: HitRegion = HitRegion(0.0f, 0.0f, 10.0f, 10.0f)
 
         /**
          * Returns a mapping from ids to [SemanticsWrapper] objects in the semantics tree which
          * should be exposed to accessibility services.
+         *
+         * A fake node with no uncovered area of its own is reported whenever its parent is, and
+         * with the same bounds as its parent.
          *
          * @param owner The semantics owner whose root node is traversed.
          *
@@ -65,6 +69,14 @@
             }
         }
 
+        /**
+         * Adds [node] and its uncovered descendants to [result], and takes the area of flagged
+         * nodes out of [uncovered].
+         *
+         * The bounds that the parent of [node] was reported with are not known here. If [node]
+         * itself is fake and has no uncovered area, it therefore takes the full bounds of its
+         * parent, or [defaultBounds].
+         */
         public fun addSemanticsNodes(
             uncovered: SortedNodes,
             root: SemanticsNode,
@@ -73,6 +85,24 @@
             node: SemanticsNode,
             scratch: SortedNodes
         ) {
+            visitNode(uncovered, root, result, skip, node, scratch, null)
+        }
+
+        /**
+         * Does the work of [addSemanticsNodes] for one node and recurses into its children.
+         *
+         * @param reportedParentBounds The bounds stored in [result] for the parent of [node], or
+         * null if [node] is where the traversal starts.
+         */
+        private fun visitNode(
+            uncovered: SortedNodes,
+            root: SemanticsNode,
+            result: SortedMap,
+            skip: BooleanConsumer,
+            node: SemanticsNode,
+            scratch: SortedNodes,
+            reportedParentBounds: SemanticsRect?
+        ) {
             val rootId = root.id
             val parentClipped = scratch.region
             val layoutNode = node.layoutNode
@@ -80,10 +110,11 @@
             val isLaidOut = layoutNode.isAttached() && layoutNode.isPlaced()
             val uncoveredRegion = uncovered.region
             val isTopLevelNode = newId == rootId
-            // The root is always processed, but any other node is skipped once the uncovered
-            // region is empty. Nodes that are not attached and placed are skipped unless they are
-            // fake.
-            val shouldProcessNode = !uncoveredRegion.isEmpty || isTopLevelNode
+            // The root and fake nodes are always processed, but any other node is skipped once the
+            // uncovered region is empty. A fake node stands for its parent, so it must not vanish
+            // because its siblings used up the region. Nodes that are not attached and placed are
+            // skipped unless they are fake.
+            val shouldProcessNode = !uncoveredRegion.isEmpty || isTopLevelNode || node.isFake
 
             if (!shouldProcessNode || !(isLaidOut || node.isFake)) {
                 return
@@ -129,7 +160,16 @@
                 for (i in children.size - 1 downTo 0) {
                     // Visit children from last to first, skipping those the filter rejects.
                     if (!(skip.invoke(children[i]) as Boolean)) {
-                        addSemanticsNodes(uncovered, root, result, skip, children[i] as SemanticsNode, scratch)
+                        // A fake child may need the bounds this node was reported with.
+                        visitNode(
+                            uncovered,
+                            root,
+                            result,
+                            skip,
+                            children[i] as SemanticsNode,
+                            scratch,
+                            clipped
+                        )
                     }
                 }
                 // This subtracts the full bounds r, because parentClipped now holds a child's
@@ -139,33 +179,38 @@
                     // Remove this node's area from the uncovered region.
                     uncoveredRegion.op(r.left, r.top, r.right, r.bottom, Region.Op.DIFFERENCE)
                 }
-            } else {
-                // A fake node outside the uncovered region is still reported, with unclipped
-                // bounds, but its children are not visited.
-                if (node.isFake) {
-                    // A fake node takes its parent's bounds, or the fallback bounds.
-                    val parent = node.parent()
-                    var parentBounds: HitRegion
-                    val parentLayoutNode = parent?.layoutNode
-
-                    if (parent == null || parentLayoutNode == null || !parentLayoutNode.isAttached()) {
-                        parentBounds = defaultBounds
-                    } else {
-                        parentBounds = parent.bounds()
-                    }
-                    val parentRect = DimensionUnits.toIntRect(parentBounds)
+            } else if (node.isFake) {
+                // A fake node outside the uncovered region is still reported, but its children are
+                // not visited.
+                if (reportedParentBounds != null) {
+                    // The parent may have been clipped, so its reported bounds are used as they
+                    // are. Clipping again here would also cut away what its other children took.
+                    result.put(newId, SemanticsWrapper(node, reportedParentBounds))
+                } else {
+                    // The traversal starts at this node, so only the full bounds are available.
+                    val parentRect = DimensionUnits.toIntRect(fullParentBounds(node))
                     result.put(newId, SemanticsWrapper(node, parentRect))
-                } else {
-                    // A non-fake node other than the root is dropped here together with its whole
-                    // subtree.
-                    if (newId == -1) {
-                        // The root is added even when it lies outside the uncovered region.
-                        val bounds: Rect = parentClipped.bounds
-                        val clipped = SemanticsRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                        result.put(newId, SemanticsWrapper(node, clipped))
-                    }
-                }
-            }
+                }
+            } else if (newId == -1) {
+                // The root is added even when it lies outside the uncovered region. Any other
+                // non-fake node is dropped here together with its whole subtree.
+                val bounds: Rect = parentClipped.bounds
+                val clipped = SemanticsRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                result.put(newId, SemanticsWrapper(node, clipped))
+            }
+        }
+
+        /**
+         * Returns the unclipped bounds of the parent of [node], or [defaultBounds] if there is no
+         * parent or it is not attached.
+         */
+        private fun fullParentBounds(node: SemanticsNode): HitRegion {
+            val parent = node.parent()
+            val parentLayoutNode = parent?.layoutNode
+            if (parent == null || parentLayoutNode == null || !parentLayoutNode.isAttached()) {
+                return defaultBounds
+            }
+            return parent.bounds()
         }
 
         /**
